The code that reads and updates article rows in LearnChildFragment repeats itself. The click handler looks up the same row again for every field it needs. The like reply has two nearly identical branches for the two flag values, and two failure branches that show the same message. The like and follow event handlers each spell out by hand how a row is changed and redrawn. Please tidy this so each rule is stated once and a row change cannot easily miss its redraw. What users see must stay exactly the same.

The row handling in this fragment is correct as far as I can tell, but it says the same things many times. The expression articleAdapter.data[position] stands in every branch of the click handler and all through onLikeResult, and the pair "change the row, then call notifyItemChanged" is written out four times across the like reply and the two event handlers. Anyone who alters one copy has to find the others and decide whether they should follow.

The clearest case is onLikeResult. Its success part has one branch for is_like equal to "0" and one for "1". Both replace post_like with the formatted value from the reply and both notify the adapter for the same index. The only real difference is which flag is written. A reader has to compare the two blocks line by line to find that out, and a later change to the count or the redraw would have to be made in both.

The failure part of the same function is odder. It checks that the code is neither 401 nor 422, shows the message, and otherwise shows the very same message. The condition suggests that those two codes get special treatment, yet they do not. I fold this into a single else that shows the message. If someone later wants silence or a login prompt for 401, that is a decision about behaviour and should be made openly, not guessed at here.

For the row changes I want one small private helper, updateRow, which takes an index and a block that runs with the ArticleData row as its receiver, then notifies the adapter for that index. The value is less in the line it saves than in the coupling: the change and the redraw go together, so a new handler that uses it cannot set a field and forget to refresh the row.

I considered a helper with fixed parameters instead, something that takes an index, a like flag and a count. That would serve the like reply and the like event, but not the follow event, which writes is_follow and leaves the count alone. It would also force me to settle the nullability of the event's collect and collectNum in a signature, when at present they are simply assigned. A block with a receiver covers all three handlers and keeps those assignments as they are. Making it inline avoids a function object for something this small.

The flag flip becomes a when that maps "0" to "1", "1" to "0" and anything else to null, followed by a single update if the result is not null. The null case matters: today a flag that is neither value leaves the row untouched and is not redrawn. Collapsing the flip to a plain two-way choice, with everything other than "1" becoming "1", would be shorter but would start changing rows that are currently skipped.

Take a successful reply whose value converts to 12.0, for a pending row with is_like "0". The present code enters the first branch, sets is_like to "1", sets post_like to whatever NumberFormatter.format gives for 12.0, and notifies that index. The new code maps "0" to "1", then does the same three things in the same order through updateRow. With is_like "2", the present code matches neither branch, and the new code gets null and does nothing. In both versions dismissLoading still runs afterwards.

The order inside the block is deliberate. The flag is written before the value is converted, as it is now, so even a value that fails to convert leaves the row in the same state as today. I do not want a tidy-up to shift where an exception lands. An index outside the list also still throws as soon as the success path reads the flag.

In onLikeChanged the loop with a break is a search for the first match, so indexOfFirst says it directly. Suppose the rows have ids "5", "7" and "7" and the event id is 7. The present loop skips index 0, updates index 1 and breaks, leaving index 2 alone. The new code finds index 1 and updates only that one. For an event id of 9, or an empty list, the index is -1 and nothing happens. The comment about the range 0..-1 no longer fits, so it has to describe the -1 result instead.

The follow handler must not get the same treatment, because it updates every row with the same group_id on purpose, and the comment above it says so. It stays a loop and only swaps the hand-written index range for withIndex and the redraw for updateRow. Notifying the adapter does not add or remove rows, so iterating over the list while doing it is safe. I keep the equals comparisons in both handlers so that matching follows the same rule as before.

In onItemChildClick I read the row once into a local called article and use it in all three branches. The like branch still records the index before it sends the request, which the comment there insists on. The follow branch keeps its non-null assertions exactly where they are, so a row without group_id, is_follow or group_info still throws as the comment warns. The local also makes the construction of GroupList.Children much easier to read, since each field is now one short name.

Reading the row up front has one theoretical consequence: it happens before the branch is chosen and before setPosition. For a valid index nothing differs. For an invalid one, each of the three branches already throws when it reads the row, and now the exception simply comes a moment earlier. A click on some other view would now touch the list as well, but the listener is probably registered only for these three buttons, so I accept that.

I leave one thing alone. The like reply is matched to its row by the stored position, so a list that changes between click and reply could in principle get the wrong row updated. Matching by id would be sturdier, but it would change results, and this work is meant to keep them. The public members, including setPosition, keep their signatures, and LearnFragment, which builds this fragment with newInstance(0, true), needs nothing new.

A test should pin down the behaviour that the shorter code could most easily lose. For the like reply that means both flips, an unknown flag that leaves the row and its redraw untouched, and a failure message shown alike for 401, 422 and any other code. For the events it means that a like touches only the first matching row, a follow touches every row of the group, and an id that matches nothing causes no notification at all.

@@ -109,18 +109,20 @@
         adapter: BaseQuickAdapter<*, *>,
         view: View,
     ) {
+        // The clicked row, read once and shared by all branches below.
+        val article = articleAdapter.data[position]
         when (view.id) {
             R.id.btnLearnLike -> {
                 setPosition(position)
                 // The row index must be recorded before the request, because the reply carries no
                 // index of its own.
-                likeArticle(articleAdapter.data[position].id.toString(), "video_manage")
+                likeArticle(article.id.toString(), "video_manage")
             }
 
             R.id.btnDetail -> navController().navigateTo(
                 R.id.videoDetailFragment,
                 Bundle().apply {
-                    putString("id", articleAdapter.data[position].id)
+                    putString("id", article.id)
                     putString("type", "video")
                     putString("Intype", "list")
                 },
@@ -130,15 +132,15 @@
             // operators throw otherwise.
             R.id.btnFollow -> {
                 val child = GroupList.Children(
-                    id = articleAdapter.data[position].group_id!!,
-                    is_follow = articleAdapter.data[position].is_follow!!,
-                    name = articleAdapter.data[position].group_name,
-                    post_content = articleAdapter.data[position].group_info!!.post_content,
-                    group_id = articleAdapter.data[position].group_id!!,
+                    id = article.group_id!!,
+                    is_follow = article.is_follow!!,
+                    name = article.group_name,
+                    post_content = article.group_info!!.post_content,
+                    group_id = article.group_id!!,
                 )
                 navController().navigateTo(R.id.teamDetailFragment, Bundle().apply {
                     putParcelable("ariticleData", child)
-                    putString("cover", articleAdapter.data[position].group_info!!.cover)
+                    putString("cover", article.group_info!!.cover)
                 })
             }
         }
@@ -223,27 +225,35 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_learn_video
 
+    /**
+     * Applies change to the row at index and then redraws that row. Row changes go through here so
+     * that the data and the adapter notification stay together.
+     */
+    private inline fun updateRow(index: Int, change: ArticleData.() -> Unit) {
+        articleAdapter.data[index].change()
+        articleAdapter.notifyItemChanged(index)
+    }
+
     private fun onLikeResult(
         it: CollectResult,
     ) {
         if (it.isSuccess) {
             // Flips the like flag: "0" becomes "1" and "1" becomes "0", and the count is replaced
-            // by the formatted value from the reply. Any other flag value leaves the row
-            // unchanged.
-            if (articleAdapter.data[position].is_like == "0") {
-                articleAdapter.data[position].is_like = "1"
-                articleAdapter.data[position].post_like =
-                    NumberFormatter.format(it.value.toFloat())
-                articleAdapter.notifyItemChanged(position)
-            } else if (articleAdapter.data[position].is_like == "1") {
-                articleAdapter.data[position].is_like = "0"
-                articleAdapter.data[position].post_like =
-                    NumberFormatter.format(it.value.toFloat())
-                articleAdapter.notifyItemChanged(position)
-            }
-        } else if (it.code != 401 && it.code != 422) {
-            ToastUtil.showShort(it.message)
+            // by the formatted value from the reply. Any other flag value gives null here and
+            // leaves the row unchanged.
+            val flipped = when (articleAdapter.data[position].is_like) {
+                "0" -> "1"
+                "1" -> "0"
+                else -> null
+            }
+            if (flipped != null) {
+                updateRow(position) {
+                    is_like = flipped
+                    post_like = NumberFormatter.format(it.value.toFloat())
+                }
+            }
         } else {
+            // Every failure shows the message from the reply, whatever its code.
             ToastUtil.showShort(it.message)
         }
         dismissLoading()
@@ -288,13 +298,14 @@
 
     private fun onLikeChanged(it: CollectBus) {
         // Matches the event id, as a string, against each row id and updates only the first match.
-        // With an empty list the range 0..-1 is empty and nothing happens.
-        for (i in 0..articleAdapter.data.size - 1) {
-            if (articleAdapter.data[i].id.equals(it.id.toString())) {
-                articleAdapter.data[i].is_like = it.collect
-                articleAdapter.data[i].post_like = it.collectNum
-                articleAdapter.notifyItemChanged(i)
-                break
+        // The index is -1 when no row matches, as with an empty list, and then nothing happens.
+        val index = articleAdapter.data.indexOfFirst { row ->
+            row.id.equals(it.id.toString())
+        }
+        if (index != -1) {
+            updateRow(index) {
+                is_like = it.collect
+                post_like = it.collectNum
             }
         }
     }
@@ -310,10 +321,11 @@
     ) {
         // There is no break here, so every row with the same group_id gets the new follow state.
         // For example, three articles from one group all change together.
-        for (i in 0..articleAdapter.data.size - 1) {
-            if (articleAdapter.data[i].group_id.equals(it.id.toString())) {
-                articleAdapter.data[i].is_follow = it.collect
-                articleAdapter.notifyItemChanged(i)
+        for ((index, article) in articleAdapter.data.withIndex()) {
+            if (article.group_id.equals(it.id.toString())) {
+                updateRow(index) {
+                    is_follow = it.collect
+                }
             }
         }
     }
